The history search field does nothing useful when the keyboard's search, done or enter key is pressed. The keyboard stays open over the filtered list, so the user has to close it by hand before browsing the results. Confirming the search from the keyboard should close the keyboard and show the filtered list from the top, while leaving the search bar open with its text.

Today the search field is wired only through a TextWatcher. Every keystroke filters `adapter` through `adapter.getFilter().filter(s)`, and in paged mode it first clears `pagedAdapter.cachedItems`. The activity never says what should happen when the user confirms the input. Whatever action key the layout gives the field is ignored. The keyboard only goes away through `hideSearch()`, and that also empties the text and collapses the search bar. On a phone the open keyboard covers much of the history list, so the user has no simple way to look at the matches they just typed for.

I plan to set the field's IME action to search and attach an editor-action listener in `setupListeners()`, right beside the existing TextWatcher. Filtering already happens live, so confirming only needs to finish the interaction. It hides the keyboard with the same `Utils.hideKeyboard(self(), searchEditText)` call that `hideSearch()` uses, clears focus from the field, and scrolls the list back to position 0 so the first match is visible. I do not route this through `hideSearch()`, because that clears the text and undoes the filter the user just confirmed. I also do not trigger another `filter(s)` call, since the TextWatcher has already applied the current text. The body is wrapped in try/catch with an empty handler, like many of this class's UI callbacks.

Several keys count as confirmation. `IME_ACTION_SEARCH` is what the new IME option produces. `IME_ACTION_DONE` covers keyboards that ignore the hint. A hardware or soft enter key arrives with `actionId` `IME_NULL` and a non-null `KeyEvent`. For that case only `ACTION_DOWN` is consumed, so one press is handled once. The listener returns true in these cases so no newline is inserted, and false otherwise so other editor actions behave as before. Calling `setImeOptions` in code probably overrides whatever the history layout declares, and that is intended, because the key should read as search. In mode 2, `onKeyDown` throttles repeated key-downs at the activity level. Editor actions are delivered to the TextView itself, so that throttle probably does not affect this.

Here is an example. The user opens the search bar and types "abc", and the list narrows to two entries. Under the current code, pressing the keyboard's action key leaves the keyboard up, and the field either keeps focus or inserts nothing useful. Under the new code the keyboard closes, the field loses focus, the two entries are shown starting from the top, and the text "abc" stays so the close button still shows the clear icon. Pressing the close button then clears the text as before, and pressing back still calls `hideSearch()`.

A test should check three things. Sending `IME_ACTION_SEARCH` to `searchEditText` hides the keyboard and keeps the text. An enter `ACTION_UP` event returns false. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. The only new import needed is `EditorInfo`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -212,6 +213,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {}
+        });
+
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming the search closes the keyboard but keeps the current filter
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    try {
+                        Utils.hideKeyboard(self(), searchEditText);
+                        searchEditText.clearFocus();
+                        recyclerView.scrollToPosition(0);
+                    }catch (Exception e){}
+                    return true;
+                }
+                return false;
+            }
         });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
